The folder list crashes when any folder has no images. Each row's cover is taken from the folder's first image without a check. The only safeguard is a comment saying scanned folders always start with one image. The adapter holds the folder list by reference and hands it out, so a folder can lose its images after scanning, or carry no image list at all. Either case brings down the whole list. An empty folder should instead show a count of 0 and a blank cover. A recycled row must not keep showing the previous folder's picture.

Today getView builds the title from folder.getName() and folder.getImages().size(). It then passes folder.getImages().get(0).getPath() straight to ImageLoaderHelper.getInstance().display. The only thing between that get(0) and an IndexOutOfBoundsException is the comment saying the folder needs at least one image, and that folders built by ImageScanner always start with one. That holds at scan time, but the adapter does not own the list. It keeps the list it was given by reference and returns it from getFolders. Any code holding that list, or the Folder objects in it, can probably remove images after the scan, for example when the user deletes pictures. The next getView for that position then throws, and a single failing row takes the whole list down.

There is a second, smaller gap in the same spot. If getImages() returns null for a folder that never got an image list, the size() call in the title fails even before the cover is reached. I treat a missing list the same as an empty one: the folder has no images to count and none to show.

I want an empty folder to render like any other row. It should keep its name, show a count of 0 and leave the cover blank. Dropping empty folders from the count instead would mean filtering in getCount, getItem and getView together, and positions would no longer match indexes into the shared list. Callers that index folders by the position they get back would probably break. Showing the row as it is keeps positions and ids as they are today.

The count goes into a small private static helper, imageCountOf. It returns 0 for a null list and the list size otherwise. getView calls it once, uses the value in the title, and uses the same value to decide whether there is a cover at all. I type the local as List<?> so the helper does not depend on the element class of the image list. It needs nothing beyond java.util.List, which the file already imports. The helper is private, so nothing outside the class changes shape.

The recycled-row case is the part that is easy to miss. The holder pattern means a row inflated for one folder is reused for another. If I only skipped the display call for an empty folder, holder.cover would keep whatever bitmap the previous folder left there. The empty folder would then appear to have someone else's cover. So the empty branch clears the image with setImageDrawable(null) on holder.cover. The non-empty branch keeps the existing display call unchanged, so loading behaviour for normal folders stays exactly as it is. One thing still has to be checked: whether ImageLoaderHelper cancels a pending load for a view when nothing new is requested for it. If it does not, an async load started for the previous folder could still land after the clear. Fixing that would take a cancel call from the loader's own API, and I am not assuming one exists.

Two examples show the difference. A folder named Camera holding 12 images shows "Camera(12)" now and after the change, with its first image as the cover. A folder named Camera whose image list has been emptied makes the current code throw on get(0), after the title "Camera(0)" is set. With the change it shows "Camera(0)" and a blank cover. A folder whose getImages() is null currently throws on size() before the title is set. With the change it also shows "Camera(0)" and a blank cover.

The comments have to follow the code. The comment before the display call said the folder needs at least one image. That becomes a note inside the non-empty branch: scanned folders start with at least one image, and the first is the newest, so it serves as the cover. The example comment on the title gains the empty case. The header of the class says each row shows the first image as the cover, so I add a sentence saying a folder without images shows a count of 0 and an empty cover instead of failing.

I leave the null check on folders in getCount and the direct indexing in getItem and getView alone. That is a separate matter from this rendering bug. Row inflation, the holder and getItemId are also untouched.

A test should bind the same recycled row first to a folder with images and then to a folder with an empty list. It should assert that the second bind does not throw, that the title ends in "(0)", and that the cover's drawable is null. A second case should do the same with a folder whose getImages() returns null. A third should confirm that a folder with images still gets "Name(n)" and a display request for the first image's path.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per folder, showing the folder name with its image count and the folder's
- * first image as a cover picture. Each inflated row gets a holder stored in its tag, so a recycled
+ * first image as a cover picture. A folder without images shows a count of 0 and an empty cover
+ * instead of failing. Each inflated row gets a holder stored in its tag, so a recycled
  * row skips the view lookups. The folder list is held by reference and exposed through getFolders.
  */
 package com.obvivan.tools.album.adapter;
@@ -67,13 +68,29 @@
         }
 
         Folder folder = folders.get(position);
-        // For example, a folder named Camera holding 12 images shows "Camera(12)".
-        holder.title.setText(folder.getName() + "(" + folder.getImages().size() + ")");
-        // Needs at least one image in the folder. Folders built by ImageScanner always start with
-        // one, and their first image is the newest.
-        ImageLoaderHelper.getInstance().display(folder.getImages().get(0).getPath(), holder.cover);
+        int imageCount = imageCountOf(folder);
+        // For example, a folder named Camera holding 12 images shows "Camera(12)", and a folder
+        // whose images have all been removed shows "Camera(0)".
+        holder.title.setText(folder.getName() + "(" + imageCount + ")");
+        if (imageCount > 0) {
+            // Folders built by ImageScanner start with at least one image, and their first image is
+            // the newest, so it serves as the cover.
+            ImageLoaderHelper.getInstance().display(folder.getImages().get(0).getPath(), holder.cover);
+        } else {
+            // The folder list is shared by reference, so a folder can lose all its images after
+            // scanning. Clear the cover so a recycled row does not keep the previous folder's picture.
+            holder.cover.setImageDrawable(null);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Counts the images of a folder, treating a folder without an image list as empty.
+     */
+    private static int imageCountOf(Folder folder) {
+        List<?> images = folder.getImages();
+        return (images == null) ? 0 : images.size();
     }
 
     class FolderHolder {
